The bottom tab bar repeats the same click logic in every tab handler. The home, circle, message, personal and team handlers each check for a listener, optionally check login, set the drawer lock, highlight the icon and report the tab id. `setFrontpage` repeats the highlight-and-report part three more times. Each handler also names its pressed drawable by hand, even though the tab id already indexes `tabPressResIds`. Adding or changing a tab means touching several near-identical blocks, and they can drift apart. The duplication should collapse into one path per behaviour. What users see, and which checks run in which order, stays exactly the same.

Today every tab handler carries the same body with small variations. It checks that `onTabChangeListener` is set. For message, personal and team it also checks `CommonMethod.isLogin((Activity) getContext())`. It casts `nowFragment.getActivity()` to `HomeActivity` and sets the drawer lock mode, and only home uses `LOCK_MODE_UNLOCKED`. Then it calls `switchClickTabViews` with a literal pressed drawable and reports the tab id through `onTabChange`. `setFrontpage` repeats the last two steps three times, each behind its own listener check, with a null view.

The pressed drawable in each handler is redundant. The class documents that a tab id minus one indexes `tabPressResIds`, and the handlers agree with that array. `index_press` is at 0 for `HOME_TAB` 1, `circle_press` at 1, `personal_press` at 2, `team_tab_press` at 3 and `msg_press` at 4. So the drawable can be derived from the id. The code already relies on this elsewhere, since the push path in the home fragment calls `switchClickTabViews(HomeTabHost.tabPressResIds[servicePush - 1])`.

I split the shared work into two private helpers in the class. The first, `selectTab(view, tabId)`, highlights the pressed icon taken from `tabPressResIds[tabId - 1]` and reports the id to the listener. `setFrontpage` needs exactly this. The second, `clickTab(view, tabId, needLogin)`, does the checks and the drawer lock, then calls `selectTab`. The five public `@OnClick` methods shrink to one call each. They must stay public with their current names, because the home fragment calls `tab.homeTabEvent(null)` directly and the injection library binds them by annotation.

I keep the order of the checks exactly as it is: listener first, login second. The condition becomes `onTabChangeListener != null && (!needLogin || CommonMethod.isLogin(...))`. Short-circuiting means `isLogin` is still only consulted once a listener exists, and never for home or circle. That matters because `isLogin` takes an `Activity` and probably does more than return a flag, for instance prompting for login. Calling it on the home tab, or before the listener check, would change behaviour. The lock mode is `LOCK_MODE_UNLOCKED` when `tabId == HOME_TAB` and `LOCK_MODE_LOCKED_CLOSED` otherwise, which matches the five handlers.

I pass login as an explicit boolean rather than inferring it from the id inside the helper. Each handler then states its own requirement where the annotation sits, and a future tab cannot silently pick up or lose the login gate because of where its id falls. I also considered folding the listener check into `selectTab`. I keep it outside, because `clickTab` has to test the listener before `isLogin` anyway, and a second test inside would be noise.

For `setFrontpage` I turn the switch into a mapping from `targetId` to a tab constant. It maps 1 to `CIRCLE_TAB`, 2 to `PERSONAL_TAB` and 3 to `TEAM_TAB`, and a `default` returns without doing anything. After that comes a single listener check and a call to `selectTab(null, tabId)`. The doc comment above it still holds: a null view, no login check, and no drawer change.

Two examples. Tapping the team tab while logged in with a listener set currently locks the drawer closed, calls `switchClickTabViews(R.drawable.team_tab_press)` and then `onTabChange(view, 4)`. Under the new lines `clickTab(view, TEAM_TAB, true)` passes both checks and sets `LOCK_MODE_LOCKED_CLOSED` because 4 is not `HOME_TAB`. `selectTab` then reads `tabPressResIds[3]`, which is `team_tab_press`, and reports 4. The result is the same. `setFrontpage(2)` with a listener currently highlights `personal_press` and reports 3. Now the switch yields `PERSONAL_TAB` 3, `tabPressResIds[2]` is `personal_press`, and it reports 3. `setFrontpage(7)`, or any call without a listener, still does nothing.

Edge cases stay as they were. `homeTabEvent(null)` still dereferences `nowFragment` only after the listener check, exactly as before. `selectTab` indexes the array, so it must only receive ids 1 to 5. Every call site passes one of the constants, so that holds. The comment explaining the drawer and login rules moves onto `clickTab`, where the rules now live. A test should check three things. Each of the five taps yields the same lock mode, pressed icon and reported id as before. `isLogin` is never invoked for home or circle, or when no listener is set. `setFrontpage` with values outside 1 to 3 leaves the icons untouched.

@@ -99,41 +99,22 @@
 
     @OnClick(R.id.home_tab_view)
     public void  homeTabEvent(View view){
-        // This needs a fragment already shown, because its activity is cast to HomeActivity to
-        // reach the drawer. Only the home tab unlocks the drawer, the other tabs lock it closed,
-        // and home needs no login.
-        if(onTabChangeListener != null) {
-            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            switchClickTabViews(R.drawable.index_press);
-            onTabChangeListener.onTabChange(view, HOME_TAB);
-        }
+        clickTab(view, HOME_TAB, false);
     }
 
     @OnClick(R.id.circle_tab_view)
     public void circleTabEvent(View view){
-        if(onTabChangeListener != null){
-            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            switchClickTabViews(R.drawable.circle_press);
-            onTabChangeListener.onTabChange(view, CIRCLE_TAB);
-        }
+        clickTab(view, CIRCLE_TAB, false);
     }
 
     @OnClick(R.id.msg_tab_view)
     public void msgTabEvent(View view){
         // The message, personal and team tabs respond only to a logged-in user.
-        if (onTabChangeListener != null && CommonMethod.isLogin((Activity) getContext())) {
-            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            switchClickTabViews(R.drawable.msg_press);
-            onTabChangeListener.onTabChange(view, MSG_TAB);
-        }
+        clickTab(view, MSG_TAB, true);
     }
     @OnClick(R.id.personal_tab_view)
     public void personalTabEvent(View view){
-        if (onTabChangeListener != null && CommonMethod.isLogin((Activity) getContext())) {
-            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            switchClickTabViews(R.drawable.personal_press);
-            onTabChangeListener.onTabChange(view, PERSONAL_TAB);
-        }
+        clickTab(view, PERSONAL_TAB, true);
     }
 
     @OnClick(R.id.menu_button)
@@ -145,11 +126,7 @@
 
     @OnClick(R.id.team_tab_view)
     public void teamTabEvent(View view){
-        if (onTabChangeListener != null && CommonMethod.isLogin((Activity) getContext())) {
-            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            switchClickTabViews(R.drawable.team_tab_press);
-            onTabChangeListener.onTabChange(view, TEAM_TAB);
-        }
+        clickTab(view, TEAM_TAB, true);
     }
     public void setMenuButtonVisible(int visible){
         menuButton.setVisibility(visible);
@@ -231,6 +208,23 @@
         }
     }
 
+    private void clickTab(View view, int tabId, boolean needLogin) {
+        // This needs a fragment already shown, because its activity is cast to HomeActivity to
+        // reach the drawer. Only the home tab unlocks the drawer, the other tabs lock it closed.
+        // Login is checked only when needLogin is set, and only after the listener check.
+        if (onTabChangeListener != null && (!needLogin || CommonMethod.isLogin((Activity) getContext()))) {
+            int lockMode = tabId == HOME_TAB ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            ((HomeActivity)nowFragment.getActivity()).getDrawerLayout().setDrawerLockMode(lockMode);
+            selectTab(view, tabId);
+        }
+    }
+
+    private void selectTab(View view, int tabId) {
+        // Highlights the tab's pressed icon, found at tabId - 1 in tabPressResIds, and reports the tab.
+        switchClickTabViews(tabPressResIds[tabId - 1]);
+        onTabChangeListener.onTabChange(view, tabId);
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(View targetView, int tabId);
     }
@@ -284,25 +278,22 @@
      * It passes a null view, checks no login and leaves the drawer lock unchanged.
      */
     public void setFrontpage(int targetId) {
+        int tabId;
         switch (targetId){
             case 1:
-                if(onTabChangeListener != null){
-                    switchClickTabViews(R.drawable.circle_press);
-                    onTabChangeListener.onTabChange(null, CIRCLE_TAB);
-                }
+                tabId = CIRCLE_TAB;
                 break;
             case 2:
-                if(onTabChangeListener != null){
-                    switchClickTabViews(R.drawable.personal_press);
-                    onTabChangeListener.onTabChange(null,  PERSONAL_TAB);
-                }
+                tabId = PERSONAL_TAB;
                 break;
             case 3:
-                if(onTabChangeListener != null){
-                    switchClickTabViews(R.drawable.team_tab_press);
-                    onTabChangeListener.onTabChange(null, TEAM_TAB);
-                }
+                tabId = TEAM_TAB;
                 break;
+            default:
+                return;
+        }
+        if(onTabChangeListener != null){
+            selectTab(null, tabId);
         }
     }
 }
